The old SQL Server driver check decides on the upgrade from the DATABASE_TYPE value in the installation's properties files, but it takes that value exactly as written. A hand-edited file with a trailing space or tab after "MS SQL Server" lets the upgrade continue with the old driver jar in place. A DATABASE_TYPE that holds only whitespace is taken as some other database, so the check passes silently and never tries the second file. Stray whitespace should not change the outcome, and a blank value should count as missing so the usual fallback and warning still apply.

The check works in two steps. It first looks for sqljdbc42.jar under the install path. If the jar is there, it reads DATABASE_TYPE, trying the AppData opshubdbcon.properties first and the copy under the web application's classes second. The outcome then comes from `"MS SQL Server".equalsIgnoreCase(databaseType)`, followed by `StringUtils.isEmpty(databaseType)`, with OK for anything else. The value reaches that comparison straight from `properties.getProperty(key)` inside getValueOfAProperty, with no cleanup.

`Properties.load` drops whitespace before a value but keeps whitespace after it. That is where the gap opens. A line such as `DATABASE_TYPE=MS SQL Server ` with a trailing blank gives "MS SQL Server ". The case-insensitive comparison fails on the extra space, `isEmpty` is false, and the else branch logs "using a different database" and returns OK. The upgrade then goes ahead on SQL Server with the old jar still installed, which is exactly what this validator exists to stop. A value with a tab or a doubled space inside it fails in the same way.

Whitespace-only values fail too. For `DATABASE_TYPE=\ \ \ `, getValueOfAProperty returns " ". The fallback only fires on `StringUtils.isEmpty`, so the web application copy is never read even when it holds a proper value. The blank string then also misses the isEmpty branch in validateData, so the user never sees the warning meant for an unknown database type and gets a silent OK.

I want to fix this where the value is read, not where it is compared. If getValueOfAProperty hands back a normalized value, and null for a blank one, then both consumers are right without further changes. getDatabaseType's `isEmpty` test moves on to the second file, and validateData's existing comparison and empty-check behave as their comments already describe. The other option is to swap `isEmpty` for `isBlank` in two places and trim before comparing. That spreads the rule over several spots and leaves "   " flowing into log lines.

For the normalization I use `StringUtils.normalizeSpace` from commons-lang3, which the file already imports. It trims both ends and collapses internal runs of whitespace to a single space, so "MS  SQL\tServer" also compares equal. A blank result is mapped to null so that "missing key" and "blank value" look the same to callers. This goes in a small private helper next to the property reader. When a key is present but blank, I log that the value is ignored, so Installation.log explains why the fallback file was read. The comparison stays case-insensitive as before. Real values like "Oracle" or "MS SQL Server" come through unchanged, so the tests that expect ERROR and WARNING keep their results.

Two comments have to follow the new behaviour. The Javadoc on getValueOfAProperty now says a blank value also gives null and that the value is normalized. The comment on OPSHUBDBCON_AT_HIBERNATE_UTILS says the fallback is also read when the AppData value is only whitespace. The comment in validateData about a null type reaching the isEmpty branch stays true, and I extend it to say that the type arrives already trimmed and collapsed.

Here are two examples. With the jar present and AppData holding `DATABASE_TYPE=MS SQL Server ` (trailing space), the current code returns OK and logs "different database : MS SQL Server ". With the change, the value becomes "MS SQL Server" and the status is ERROR with the update message. With AppData holding `DATABASE_TYPE=\ \ \ ` and no fallback file, the current code returns OK. With the change, both reads give null and the status is WARNING with the "Deprecated MSSQL Connector Detected" text. If the fallback file has `DATABASE_TYPE=Oracle`, the result is OK after a real read instead of OK by accident.

Tests should cover these cases: a trailing space on the SQL Server value giving ERROR, a tab inside the value giving ERROR, a whitespace-only AppData value with a valid value in the second file being decided from the second file, and a whitespace-only value in both files giving WARNING. The existing WARNING and ERROR cases should keep their messages.

@@ -34,7 +34,8 @@
 	public static final String LIB_FOLDER_PATH                         = "/OpsHubServer/lib";
 	public static final String DATABASE_TYPE                           = "DATABASE_TYPE";
 	/**
-	 * Fallback location for DATABASE_TYPE. It is read only when the AppData file gives no value.
+	 * Fallback location for DATABASE_TYPE. It is read only when the AppData file gives no value,
+	 * which includes a value made up only of whitespace.
 	 */
 	public static final String OPSHUBDBCON_AT_HIBERNATE_UTILS          = "/OpsHubServer/webapps/OpsHubWS/WEB-INF/classes/com/opshub/utils/hibernate/opshubdbcon.properties";
 	public static final String OPSHUBDBCON_AT_APPDATA                  = "/AppData/OpsHubData/opshubdbcon.properties";
@@ -85,8 +86,9 @@
 			// The database type is read only when the jar exists. Without the jar the status stays
 			// OK and no properties file is opened.
 			String databaseType             = getDatabaseType(installPath);
-			// Calling equalsIgnoreCase on the literal copes with a null type. A null yields false
-			// and falls through to the isEmpty branch below.
+			// The type arrives trimmed with inner whitespace collapsed, and a blank value arrives
+			// as null. Calling equalsIgnoreCase on the literal copes with a null type. A null
+			// yields false and falls through to the isEmpty branch below.
 			if("MS SQL Server".equalsIgnoreCase(databaseType)) {
 				OpsHubLogger.addLog(logger, "Detected SQL SERVER and old MS SQL connector jar "+SQLJDBC_42_JAR);
 				errorMessage                = getErrorMsg();
@@ -117,7 +119,8 @@
 		return databaseType ;
 	}
 	/**
-	 * Returns null when the file is missing, cannot be read, or lacks the key.
+	 * Returns null when the file is missing, cannot be read, lacks the key, or holds only
+	 * whitespace for it. Any other value is returned normalized, see normalizePropertyValue.
 	 * FileNotFoundException is an IOException, so a missing file is logged rather than thrown.
 	 */
 	private String getValueOfAProperty(String propertyFilePath, String key) {
@@ -126,11 +129,30 @@
         try (FileInputStream input     = new FileInputStream(propertyFile)) {
 			Properties properties       = new Properties();
 			properties.load(input);
-			value                      = properties.getProperty(key);
+			String rawValue            = properties.getProperty(key);
+			value                      = normalizePropertyValue(rawValue);
+			if(rawValue != null && value == null) {
+				OpsHubLogger.addLog(logger, "Ignoring blank value of " +key+" at "+propertyFilePath);
+			}
 		} catch (IOException exception) {
 			OpsHubLogger.addLog(logger, "Unable to detect the value of " +key+" at "+propertyFilePath+" due to "+exception.getMessage(), exception);
 		}
 		return value;
+	}
+	/**
+	 * Properties.load keeps whitespace after a value, so a hand-edited "MS SQL Server " would
+	 * not match. This trims the value and collapses inner runs of whitespace to one space, so
+	 * "MS  SQL\tServer" also compares equal. A value made only of whitespace counts as missing.
+	 */
+	private String normalizePropertyValue(String rawValue) {
+		if(rawValue == null) {
+			return null;
+		}
+		String normalizedValue = StringUtils.normalizeSpace(rawValue);
+		if(StringUtils.isEmpty(normalizedValue)) {
+			return null;
+		}
+		return normalizedValue;
 	}
 	private boolean isFileExist(String installPath, String path, String fileName) {
 		// Joins the path pieces with "/" whatever the platform, e.g. "C:/app" +
